The coupon cancel scan screen repeats itself in three ways. Opening the hand-entry screen is written out once for a scanned barcode and again for manual entry. Restarting the scanner is spelled out in several callbacks, and each launch extra is fetched twice just to skip a missing one. A change to what the hand-entry screen receives, or to how scanning restarts, can therefore reach one path and miss another. Each of these should be stated in one place, with the screen behaving exactly as it does today, including no barcode extra on manual entry.

There are two ways from this screen to WriteOffCancelECouponHandActivity. The msgOpenHand case in the handler builds an Intent, puts title, ORG_Store_ID and ORG_Company_ID into it, adds Ticket_Barcode and starts the activity. onViewClicked builds the same Intent with the same three extras and starts it without the barcode. The only intended difference is that one extra, but a reader has to compare two blocks of string keys to be sure of it.

The real risk is drift. If the hand-entry screen ever needs another identifier, someone has to remember both blocks, and forgetting one compiles without complaint because extras are loosely typed. The failure then shows on only one of the two routes, which is easy to miss when checking by hand. I want the shared part to exist once, so that what remains at each call site is the part that differs.

The scanner restart has the same shape on a smaller scale. onNewIntent, onResume and the msgRescan case each call scanner.onResume() and then scanner.decode(). The order probably matters, since decoding presumably needs the scanner view running again, and nothing ties the three copies together. One small method, resumeDecoding, gives the pair a name and fixes the order. Any future step in restarting goes there.

The third repetition is in onCreate, where each of the three launch extras is fetched once for the null test and again for the assignment. Behind the nine lines is a single rule: take the extra if it is present, otherwise leave the field alone. The branch for a restored state already says its equivalent in one line per field through getString with a default. I want the launch branch to read the same way, so stringExtraOr takes a key and a fallback and does one lookup.

For the fallback I pass the field itself rather than an empty string. With companyId as the fallback, a missing ORG_Company_ID assigns companyId to itself, which is precisely what skipping the assignment does now. Passing "" would mirror the restored branch more closely, but its equivalence would rest on how the fields are initialised elsewhere in the class. I prefer a form whose equivalence can be read off the line.

For the launch I considered a single method that takes the barcode and starts the activity, with null meaning manual entry. It would be slightly shorter at the call sites, but it needs a null test inside, and it would change one odd case: if the scanned text were ever null, the present code still puts a Ticket_Barcode key holding null, whereas that method would leave the key out. So createHandIntent returns an Intent with only the three common extras, and the handler adds Ticket_Barcode itself before calling startActivity. There is no flag and no special value, and the difference between the two routes stays visible in the routes themselves.

Take a launch with title "Cancel", company "7" and store "12". When a scan stores "A100" and the handler receives msgOpenHand, the present lines send title "Cancel", ORG_Store_ID "12", ORG_Company_ID "7" and Ticket_Barcode "A100". Under the new lines createHandIntent supplies the first three and the case adds the fourth, so the receiving screen gets the same four values. Tapping the text sends the first three and no Ticket_Barcode key, both before and after. The order in which extras are put has no meaning to the receiver, and it does not change anyway.

Now take a launch that carries ORG_Company_ID "7" but no ORG_Store_ID. At present the first test passes and companyId becomes "7", while the second test fails and storeId keeps whatever it held. With stringExtraOr the first call returns "7" and the second returns the storeId passed in, so the outcome is identical. An extra that is present but empty is not null, so it is still assigned in both forms.

Nothing outside the class has to move. The generated view binding calls onViewClicked on this activity, so that method keeps its name, its visibility and its OnClick annotation. The hand-entry screen starts this class through an Intent, and the keys read from it are untouched. The three new methods are private, and the handler can call two of them directly because it is an inner class of the activity. The comments about the back stack and about the missing barcode still hold, so they stay next to the code they explain.

A test should pin the two launches side by side: after msgOpenHand the started Intent carries all four extras, and after onViewClicked it carries the three shared ones and hasExtra for Ticket_Barcode is false. A second check should launch with one identifier missing and confirm that the others still arrive. For the restart, it is enough to verify that onNewIntent, onResume and msgRescan each resume the scanner first and decode second, once per call.

@@ -104,15 +104,9 @@
 
         // Same restore rules as the hand screens, but there is no barcode extra here.
         if (savedInstanceState == null) {
-            if (getIntent().getStringExtra("ORG_Company_ID") != null) {
-                companyId = getIntent().getStringExtra("ORG_Company_ID");
-            }
-            if (getIntent().getStringExtra("ORG_Store_ID") != null) {
-                storeId = getIntent().getStringExtra("ORG_Store_ID");
-            }
-            if (getIntent().getStringExtra("title") != null) {
-                title = getIntent().getStringExtra("title");
-            }
+            companyId = stringExtraOr("ORG_Company_ID", companyId);
+            storeId = stringExtraOr("ORG_Store_ID", storeId);
+            title = stringExtraOr("title", title);
         } else {
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
@@ -148,8 +142,7 @@
         // Called when an Intent is delivered to this existing instance, as the hand screen's
         // success path does, so scanning resumes for the next ticket.
         super.onNewIntent(intent);
-        scanner.onResume();
-        scanner.decode();
+        resumeDecoding();
     }
 
     @Override
@@ -166,6 +159,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeDecoding();
+    }
+
+    /**
+     * Brings the scanner back and asks it for the next barcode. The scanner is resumed before
+     * decoding starts.
+     */
+    private void resumeDecoding() {
         scanner.onResume();
         scanner.decode();
     }
@@ -187,18 +188,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgOpenHand:
-                    Intent intent = new Intent(getContext(), WriteOffCancelECouponHandActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("ORG_Store_ID", storeId);
-                    intent.putExtra("ORG_Company_ID", companyId);
+                    Intent intent = createHandIntent();
                     intent.putExtra("Ticket_Barcode", ticketBarcode);
                     // This screen stays on the back stack, which lets the hand screen's CLEAR_TOP
                     // Intent bring it back.
                     startActivity(intent);
                     break;
                 case msgRescan:
-                    scanner.onResume();
-                    scanner.decode();
+                    resumeDecoding();
                     break;
             }
         }
@@ -208,11 +205,28 @@
     public void onViewClicked() {
         // No Ticket_Barcode extra is sent, so the hand screen opens with an empty field for manual
         // entry.
+        startActivity(createHandIntent());
+    }
+
+    /**
+     * Builds the Intent for the hand screen with the extras that every launch carries. The caller
+     * adds Ticket_Barcode when it has a scanned barcode.
+     */
+    private Intent createHandIntent() {
         Intent intent = new Intent(getContext(), WriteOffCancelECouponHandActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("ORG_Store_ID", storeId);
         intent.putExtra("ORG_Company_ID", companyId);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the named string extra of the launching Intent, or the fallback when the extra is
+     * missing.
+     */
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
     @Override
